The investment record list's paging does not hold together. The code works out whether a response was the last page, but the result is never used. Every pull-up goes back to the server, even after the end is known. A pull that lands while a request is still running starts a second request. A response with no nextPage makes the next pull ask for page 0.

When showInvestmentRecord runs again, for example after login, the footer stays hidden and older answers can still land on the list. A failed load or a failed investor check leaves an empty screen with no explanation.

The list should page reliably and say when loading fails.

Right now accessProInvestRecord is the only place that talks to the record endpoint, and onLoadMore calls it unconditionally with isLoadMore true. Inside onResponse the SUCCESS branch computes isLastData from the page length, the pageSize echo and size, but that local is never read again. So nothing remembers that the end was reached. The next pull-up sends another request with whatever pageNo holds, and only the empty-page branch produces the last-page toast, after a round trip that was never needed.

The pageNo handling has a sharper edge. The comment above the assignment already admits it: optInt gives 0 when nextPage is missing, and the next load-more then sends pageNo 0. Nothing in the request would stop that. A page number that does not follow the one just shown can only append rows that are out of order or duplicated.

There is also no notion of a request being in flight. The pull-to-refresh layout keeps calling onLoadMore while the user drags, and a second pull before the first answer arrives fires a second post with the same pageNo. Both answers then append to mDatas. showInvestmentRecord is public, and the product detail screen calls it again on an existing fragment. When it does, a fresh load and an older load-more can both be outstanding. Whichever answers last wins, and a late load-more answer can append a page of the old sequence onto the freshly cleared list.

Finally, the failure paths say nothing on screen. onFaild and onError are empty. If the investor check fails, the empty view keeps its layout default text and the user has no idea why there are no records. onThrowable and the non-SUCCESS branch of onResponse only toast. Once the toast fades, an empty list looks the same as a project with no investors. Every notice path also hides loadmore_view, and nothing ever shows it again. A later call to showInvestmentRecord, such as after logging in, loads records into a list that can no longer be pulled for more.

I want a small piece of paging state on the fragment, kept next to pageNo. isLoading is true between sending a record request and handling its answer. hasMore is set from isLastData on every SUCCESS. firstPageLoaded says a first page has been answered with SUCCESS. requestSeq numbers the requests. Each call to accessProInvestRecord that sends a request takes the next number and captures it as a final local. Both onThrowable and onResponse compare it with the field and return at once if a newer load has taken over. I prefer a sequence number to cancelling the call: the post goes through Manage.getNetWorkUtil(), and this file has no handle for cancelling it. A stale answer that is ignored is enough.

onLoadMore becomes the gate. It still stores the layout in tempPullToRefreshLayout first, so later answers can finish that pull. While isLoading it returns without a request, and the pending answer calls loadmoreFinish(0) because the layout is now stored. Before a first page it finishes the pull at once. With no more pages it shows the same last_page toast the empty-page branch uses, finishes the pull, and sends nothing. Only then does it call accessProInvestRecord(true). I keep the gating here rather than inside accessProInvestRecord, because that method also serves fresh loads, which must always go through.

For pageNo, I capture the page actually requested as requestedPage when the request is built. On SUCCESS I use nextPage when it is positive and requestedPage + 1 otherwise. Capturing the page matters: a newer fresh load resets the field to 1 before an older answer arrives. Once stale answers are dropped that case cannot reach this line, but the captured value states the intent plainly. Take a first page answered with nextPage 2 and seven rows. Today pageNo becomes 2, isLastData is true but unused, and the next pull asks for page 2. It gets an empty list, and only then does the toast appear. With the change, hasMore becomes false, and that pull shows the toast without a request. Now take a full first page of ten rows and no nextPage. Today pageNo becomes 0 and the next pull sends pageNo 0. With the change it sends 2.

Resetting lives in a helper that showInvestmentRecord calls first. It bumps requestSeq so anything outstanding becomes stale, clears isLoading and firstPageLoaded, and sets hasMore back to true. If a load-more pull was in flight, it finishes that pull on tempPullToRefreshLayout. Otherwise, in the logged-out or non-investor branches, no later answer would ever finish it. Calling loadmoreFinish(0) when a layout is stored but no pull is pending is something the existing response handler already does on every fresh load, so that call is not new territory. The fresh-load path in accessProInvestRecord also sets hasMore and firstPageLoaded back, and makes loadmore_view visible again. A list that was earlier hidden behind "登录后可查看" then becomes pullable once records load. An empty result still hides the footer, as before, through the unchanged empty branch.

Failure text goes through two more helpers. showLoadFailed sets the empty view's text and hides the footer, but only when mDatas holds no rows, so records already on screen are never hidden behind a message. It runs for fresh loads only: when offline, in onThrowable, and for a non-SUCCESS head. The existing toasts stay exactly as they are. showCheckFailed serves onFaild and onError. It leaves the screen alone if a record load has already started or finished, since a late failure callback must not overwrite real records. Otherwise it hides the footer and explains that the investment status could not be confirmed. These two callbacks come only from isUserInvest in this fragment, so I do not filter on methodName, matching how onSuccess already ignores it.

One edge I accept on purpose. A fresh reload that fails while older rows are still on screen leaves those rows visible, with firstPageLoaded false and pageNo at 1. Pull-ups then finish without a request until a reload succeeds. Letting them through would append page 1 behind rows that already contain it, which is worse than doing nothing.

The offline branch sets no isLoading, since it sends nothing. A pull while offline therefore reaches accessProInvestRecord as before, toasts, and finishes the pull on tempPullToRefreshLayout as it does today. Stale answers also skip the head and body logging. That is fine, because the newer request logs its own.

Outside behaviour stays the same. The request body keeps pid, type 1, pageNo and size, and the header map is untouched. showInvestmentRecord and setInterface keep their signatures, so ProductDetailActivityNew keeps working. Calling it again is now safe and restores the footer. The refresh_view lookup in the test still finds the same layout. onRefresh still sends nothing. This file never calls a refresh-finishing method on the layout, so I leave pull-down alone rather than guess at that API.

The comments need care. The class header gains a sentence about load-more pulls being answered locally and stale answers being dropped. The pageNo field comment and the nextPage comment now describe the fallback. The comment before the final loadmoreFinish in onResponse now says the pull is finished by the current answer, not by any parsed response, because stale ones return early.

A test should pin down several things. Two pulls in a row send one request. A short first page followed by a pull sends nothing and shows the last-page toast. A SUCCESS body without nextPage makes the next request carry pageNo 2 after page 1. A load-more answer that arrives after showInvestmentRecord has been called again leaves mDatas untouched. After the not-logged-in notice, a second showInvestmentRecord with status 2 leaves loadmore_view visible once rows arrive.

@@ -4,7 +4,9 @@
  * showInvestmentRecord. That method either loads records at once or, when status is not 2, first
  * asks the server through Retrofit whether the logged-in user invested. onSuccess then loads the
  * records or shows a notice. Pages build up in mDatas, which the adapter shares, and pageNo
- * carries the server's next page from one call to the next.
+ * carries the server's next page from one call to the next. Load-more pulls are answered without
+ * a request while a load is in flight, before a first page, or after the last page, and answers
+ * to a superseded load are dropped.
  */
 package com.evneno.shxt.fragment.index;
 
@@ -85,10 +87,32 @@
 
     /**
      * Page to request next. A fresh load resets it to 1, and each SUCCESS response overwrites it
-     * with nextPage, so a load-more asks for the page the server named.
+     * with nextPage, so a load-more asks for the page the server named. When nextPage is absent or
+     * not positive, the page after the one just requested is used instead.
      */
     private int pageNo = 1;
     private int size = 10;//默认每页申请10条
+
+    /**
+     * True while a record request is in flight. A load-more pull during that time sends nothing;
+     * the pending answer finishes the pull.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a SUCCESS response shows the last page was reached, so later pulls only show
+     * the last-page toast instead of asking the server again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set once a first page has been answered with SUCCESS. Until then a load-more pull has no
+     * page to continue from and is finished at once.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Numbers each record request. A response or failure whose number is no longer current
+     * belongs to a superseded load and is ignored.
+     */
+    private int requestSeq = 0;
 
     private Bundle bundle;
 
@@ -110,7 +134,8 @@
     }
 
     public void showInvestmentRecord() {
-
+        // Starting over: any answer still on its way belongs to the old load and is dropped.
+        resetPaging();
 
         // A missing status counts as 2, which loads all records directly. Any other value hides
         // the records from logged-out users and, for logged-in ones, shows them only after the
@@ -141,6 +166,9 @@
         // Offline: a toast is shown, no request is sent, and a pending load-more pull is finished.
         if (!NetworkUtil.isConnect(mContext)) {
             Toast.makeText(mContext, "网络未连接", Toast.LENGTH_SHORT).show();
+            if (!isLoadMore) {
+                showLoadFailed("网络未连接，无法加载投资记录");
+            }
             if (tempPullToRefreshLayout != null) {
                 tempPullToRefreshLayout.loadmoreFinish(0);
             }
@@ -152,7 +180,15 @@
             data.put("type", 1);
             if (!isLoadMore) {
                 pageNo = 1;
+                hasMore = true;
+                firstPageLoaded = false;
+                // The footer may have been hidden by an earlier notice; a fresh load starts
+                // with it shown again.
+                loadmore_view.setVisibility(View.VISIBLE);
             }
+            isLoading = true;
+            final int requestId = ++requestSeq;
+            final int requestedPage = pageNo;
             data.put("pageNo", pageNo);
             data.put("size", size);
 
@@ -170,13 +206,26 @@
 
                 @Override
                 public void onThrowable(Throwable error) {
+                    if (requestId != requestSeq) {
+                        // A newer load replaced this one; its own answer finishes any pull.
+                        return;
+                    }
+                    isLoading = false;
                     ToastUtil.ErrorToast(InvestmentRecordFragment.this.mContext);
+                    if (!isLoadMore) {
+                        showLoadFailed("投资记录加载失败");
+                    }
                     if (tempPullToRefreshLayout != null) {
                         tempPullToRefreshLayout.loadmoreFinish(0);
                     }
                 }
 
                 public void onResponse(JSONObject head, JSONObject body) {
+                    if (requestId != requestSeq) {
+                        // A newer load replaced this one; its own answer finishes any pull.
+                        return;
+                    }
+                    isLoading = false;
                     LogUtil.Log("info", "head：" + head.toString());
                     if (body != null) {
                         LogUtil.Log("info", "body：" + body.toString());
@@ -186,15 +235,19 @@
                     // The body is read only when the head status is SUCCESS. Otherwise the head's
                     // memo text is shown as a toast.
                     if ("SUCCESS".equals(head.optString("status"))) {
-                        // optInt gives 0 if nextPage is absent, and the next load-more would then
-                        // send pageNo 0.
-                        pageNo = body.optInt("nextPage");
+                        // optInt gives 0 if nextPage is absent. Page 0 does not follow the page
+                        // just shown, so the page after the requested one is used instead.
+                        int nextPage = body.optInt("nextPage");
+                        pageNo = nextPage > 0 ? nextPage : requestedPage + 1;
                         int currSize = body.optInt("pageSize");
 
                         JSONArray listArray = body.optJSONArray("aiPOJOList");
                         if (size == -1 || listArray == null || listArray.length() < size || currSize < size) {
                             isLastData = true;
                         }
+                        // Remembered for later pulls, which stop asking once the end is known.
+                        hasMore = !isLastData;
+                        firstPageLoaded = true;
 
                         // A fresh load clears the same list instance instead of replacing it,
                         // because the adapter holds that list. A load-more appends to it, and
@@ -243,10 +296,14 @@
                         }
                     } else {
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        if (!isLoadMore) {
+                            showLoadFailed("投资记录加载失败");
+                        }
                     }
 
                     // This is set only after a load-more pull. That pull is finished on any parsed
-                    // response, whether the status is SUCCESS or not, and in onThrowable.
+                    // answer to the current load, whether the status is SUCCESS or not, and in
+                    // onThrowable. Answers to a superseded load return before reaching here.
                     if (tempPullToRefreshLayout != null) {
                         tempPullToRefreshLayout.loadmoreFinish(0);
                     }
@@ -266,6 +323,20 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Stored so the response and failure handlers can call loadmoreFinish on this layout.
         tempPullToRefreshLayout = pullToRefreshLayout;
+        if (isLoading) {
+            // The request in flight finishes this pull when it is answered.
+            return;
+        }
+        if (!firstPageLoaded) {
+            // No first page yet, so there is nothing to continue from.
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
+        if (!hasMore) {
+            Toast.makeText(mContext, getString(R.string.last_page), Toast.LENGTH_SHORT).show();
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
         accessProInvestRecord(true);
     }
 
@@ -276,7 +347,8 @@
 
     @Override
     public void onFaild(root t, String methodName) {
-
+        // The investor check failed, so the records cannot be offered yet.
+        showCheckFailed();
     }
 
     @Override
@@ -300,7 +372,7 @@
 
     @Override
     public void onError(String methodName) {
-
+        showCheckFailed();
     }
 
     //判断用户投资过此标
@@ -317,4 +389,41 @@
         Observable<root> observable = requestSerives.isUserInvest(param);
         retrofitHelper.sendRequest(param, observable, this, ServerUrlConstants.isUserInvest(), UserInvest.class);
     }
+
+    /**
+     * Forgets the paging of the previous load. Any request still outstanding becomes stale, and a
+     * load-more pull waiting on it is finished here, because its answer will now be ignored.
+     */
+    private void resetPaging() {
+        if (isLoading && tempPullToRefreshLayout != null) {
+            tempPullToRefreshLayout.loadmoreFinish(0);
+        }
+        requestSeq++;
+        isLoading = false;
+        hasMore = true;
+        firstPageLoaded = false;
+    }
+
+    /**
+     * Explains a failed fresh load in the empty view. Records already on screen are kept, so the
+     * text and the hidden footer apply only when no record is loaded.
+     */
+    private void showLoadFailed(String text) {
+        if (mDatas == null || mDatas.isEmpty()) {
+            loadmore_view.setVisibility(View.GONE);
+            mTvNull.setText(text);
+        }
+    }
+
+    /**
+     * Explains a failed investor check. Once a record load has started or finished, a late
+     * failure callback leaves the screen as it is.
+     */
+    private void showCheckFailed() {
+        if (isLoading || firstPageLoaded) {
+            return;
+        }
+        loadmore_view.setVisibility(View.GONE);
+        mTvNull.setText("无法确认投资状态，暂不能查看投资记录");
+    }
 }
